In the login dialog, someone who has typed a phone number or a verification code still has to leave the keyboard and tap the matching button. Let the keyboard's action key send the code from the phone number field and log in from the code field. It should work only when that button could be tapped, so that keyboard and touch follow the same rules.

In setupViews, the login button gets its PhoneLoginListener through setOnClickListener, so login there starts from a click on phone_login_bt. Nothing beside it connects verify_code_et or phone_number_et to the keyboard's action key. That key therefore probably does only what the platform does by default, such as hiding the keyboard for Done. On a form with two short fields, this forces a reach for the button after each one.

I route the key through the existing buttons instead of calling the login or SMS code directly. PhoneLoginListener is more than a login call: it compares the channel first, and on the review channel it calls requestUserAuth when the identity is not verified. Calling performClick on the button keeps all of that in one place, and the same holds for whatever the send button's listener does. One private helper, submitOnKeyboardAction, takes the field, the action and the button, because both fields need identical handling.

The important detail is that performClick does not check isEnabled; touch handling does. Without an explicit check, the key would fire the listener of a disabled button, so the helper tests button.isEnabled at the moment the key is pressed. If the button is disabled, the listener returns false and TextView handles the key itself. For Done, that means hiding the keyboard. For Send, TextView turns the unhandled action into an Enter key press, which in a single-line field normally moves the focus on. A hardware Enter key arrives with a different action id, so it does not submit anything.

The helper also has to set the action, because the layout may ask for another one. I replace only the action bits of imeOptions and keep the flags. For example, if phone_number_et had IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, its value would be 0x10000005 today and 0x10000004 afterwards, which is Send with the flag intact. The visible consequence is that the phone field's key becomes Send and the code field's key becomes Done, whatever the layout chose. For the second field, take a Done press while phone_login_bt is enabled. By default the keyboard just closes and no login starts, whereas with the helper PhoneLoginListener runs and the listener returns true. The keyboard then stays up until the dialog closes, which also leaves the code editable if the login fails.

A test should send IME_ACTION_DONE to verify_code_et through onEditorAction, once with phone_login_bt enabled and once disabled, and expect exactly one click and no click respectively. The same pair is needed for IME_ACTION_SEND and send_verify_code_bt. A further case should check that a flag already present in imeOptions survives. It is also worth checking on a device that both fields are single-line in the layout, since a multi-line field shows an Enter key instead of the action.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -195,6 +196,13 @@
             }
         })
         findViewById<Button>(R.id.phone_login_bt).setOnClickListener(PhoneLoginListener(this))
+        // The keyboard's action key stands in for the button that belongs to each field.
+        submitOnKeyboardAction(
+            R.id.phone_number_et, EditorInfo.IME_ACTION_SEND, R.id.send_verify_code_bt
+        )
+        submitOnKeyboardAction(
+            R.id.verify_code_et, EditorInfo.IME_ACTION_DONE, R.id.phone_login_bt
+        )
         // Unchecking the terms disables all three third-party icons and shows the tip; checking
         // reverses both.
         val termsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -215,6 +223,25 @@
         )
 
         setupTermsText()
+    }
+
+    /**
+     * Shows action on the keyboard of the given field and lets it click the given button. While
+     * the button is disabled the key is left to the platform's default handling.
+     */
+    private fun submitOnKeyboardAction(fieldId: Int, action: Int, buttonId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        val button = findViewById<Button>(buttonId)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, hence the check.
+            val submits = actionId == action && button.isEnabled
+            if (submits) {
+                button.performClick()
+            }
+            submits
+        }
     }
 
     /**
